Every time this skill is cast, init() opens the portrait file stream for /head/by_024.png, decodes it and never closes it. Repeated casts leak one open stream each. The stream should be closed once the bitmap is decoded, even if decoding fails.

In init() the portrait is loaded by passing ResManager.openFileStream("/head/by_024.png") straight into BitmapFactory.decodeStream and keeping only the resulting Bitmap in head. decodeStream reads from the stream but does not close it. Nothing else holds a reference to the stream, so nobody closes it. The skill is probably created anew for each cast, since the skill code builds a new Skill24 with the hero. Each cast therefore leaves one more stream open until the garbage collector finalizes it, if it ever does. On a device with a limited number of file or asset handles, this kind of leak builds up over a long battle. The END branch recycles head and removes the role resources, but it has no way to reach the stream.

The fix is to keep the stream in a local variable, decode from it, and close it in a finally block so it is released even when decodeStream throws. I considered closing it only after a successful decode, but an exception while decoding would then leak it again. The file has no checked-exception handling of its own to copy, so I catch the IOException from close() and print it rather than let a close failure abort init() halfway. That would leave dc_head set up but headX and hero_texiao1 unset. This needs imports for java.io.InputStream and java.io.IOException. Since decodeStream accepts the value openFileStream returns today, that value is an InputStream and the local type fits.

Edge cases: if openFileStream returns null, decodeStream still receives null exactly as now and the close is skipped. The behaviour of head in that case does not change. Nothing a caller sees changes. head, headX, dc_head and hero_texiao1 get the same values as before, and draw() and run() are untouched.

For example, with the portrait present, the cast currently decodes head and leaves the stream open. After the fix, head is the same bitmap and the stream is closed before init() goes on to build hero_texiao1. A test should open and close the skill several times and check that the number of open streams does not grow.

@@ -13,6 +13,9 @@
 import android.qjsg.ayx.scene.ResManager;
 import android.qjsg.ayx.utils.ImageCreat;
 import android.qjsg.ayx.utils.Tools;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -59,8 +62,18 @@
 	public void init() {
 		dc_head = new DCharacter(ResManager.getDAnimat("/by_024.role", 9));
 		dc_head.setDire(h.hd.horde);
-		head = BitmapFactory.decodeStream(ResManager
-				.openFileStream("/head/by_024.png"));
+		InputStream headStream = ResManager.openFileStream("/head/by_024.png");
+		try {
+			head = BitmapFactory.decodeStream(headStream);
+		} finally {
+			if (headStream != null) {
+				try {
+					headStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		
 		// Kept on the hero in hero_texiao1 and faced to the hero's side. This class never removes
 		// it.
